The text-button list used by the text-button dialog forgets a tap as soon as it has passed the position and text to the listener. Nothing in the list shows which entry the user last chose. A caller that keeps the dialog open, or reopens it with a previous choice, cannot mark the current choice or ask the adapter for it. The adapter should be able, on request, to keep one row marked as selected, update that mark when another row is tapped, and let a caller set, clear and read the selection. Lists that do not opt in should behave exactly as they do now.

Today the adapter builds each row through myInitItem, sets the button text in mySetView, and in mySetOnClick attaches a click listener. That listener only forwards position and mList.get(position) to itemConten when one is set. The adapter keeps no state about taps, so the only way for a caller to remember a choice is inside its own listener. Even then it cannot make the list show that choice, because the adapter gives it no way to tell a row apart from the others.

The natural visual hook on Android is the view's selected state. A button whose background is a selector with a selected item picks that up without any change to layout code here. So I track a single selectedPosition, defaulting to -1 for "none", and apply it in mySetView with myItem.button.setSelected(...). Rows are recycled, so the state has to be written on every bind, both true and false, not only on the selected row. Otherwise a recycled button would carry the mark into a row that does not own it. Putting the call next to setText in mySetView covers both new and recycled rows, because mySetView runs after myInitItem for every row.

I make the behaviour opt-in with a selectable flag that defaults to false. Existing users, such as the text-button dialog builder, construct the adapter and set an OnItemConten, and nothing else. With the flag off, mySetView calls setSelected(false) on every row. Buttons start unselected and nothing here ever selects them, so what they see stays as it is. The tap path also only touches the selection when selectable is true, so the listener is called with the same arguments as before.

On tap, if selectable is on and the tapped position differs from the stored one, I store it and call notifyDataSetChanged so the old row loses its mark and the new one gains it. I considered keeping a reference to the last selected Button and toggling just that one. With recycling, that button can by then be showing a different row, and the selected row may be bound to another button, so the marks would drift. A rebind driven by the stored position avoids that. notifyDataSetChanged comes from BaseAdapter, which MyBaseAdapterList probably extends given that it drives getView through these hooks; that still has to be checked. The selection is updated before itemConten is called, so a listener can already read the new value from the adapter.

For callers I add setSelectable, setSelectedPosition and getSelectedPosition. Turning selectable off also resets the position to -1, so a later switch back on does not bring back an old mark. setSelectedPosition stores any value, including -1 to clear. The mark only shows while selectable is on, and getSelectedPosition returns the stored value either way. Both setters refresh the list.

Take mList holding "A", "B", "C". Today, tapping "B" calls onItemContent(1, "B") and all three buttons look the same afterwards. With selectable on, tapping "B" sets selectedPosition to 1, rebinds, and only the "B" button reports isSelected() true. It then calls onItemContent(1, "B") as before. Tapping "C" next moves the mark to position 2 and clears it from "B". Tapping "C" again skips the refresh because the position is unchanged, and still calls the listener. With selectable off, the same taps give exactly today's result.

There are a few edge cases. A selectedPosition beyond the list size simply matches no row, so nothing is marked and nothing throws. A list that later shrinks may leave a stale index, which callers can clear with setSelectedPosition(-1). mySetView only sets the state inside the existing non-empty check, but rows are only bound when the list has entries, so that check does not leave rows unhandled.

A test should pin down several things. With default settings no button is ever selected and the listener gets the same arguments. With selectable on, a tap marks exactly one bound row and getSelectedPosition returns its index before the listener runs. Recycling a previously selected button into another row clears its mark. setSelectable(false) resets the position to -1.

@@ -21,6 +21,14 @@
      */
     private MySelectTextAdapterItem myItem = null;
     private OnItemConten itemConten = null;
+    /**
+     * Whether a tapped row stays marked as selected; off by default.
+     */
+    private boolean selectable = false;
+    /**
+     * Position of the selected row, or -1 when none is selected.
+     */
+    private int selectedPosition = -1;
 
     /**
      * @param context  该list所在的主类
@@ -50,6 +58,7 @@
     protected void mySetView(int position) {
         if (mList != null && mList.size() != 0) {
             myItem.button.setText(mList.get(position));
+            myItem.button.setSelected(selectable && position == selectedPosition);
         }
     }
 
@@ -57,11 +66,38 @@
         this.itemConten = itemConten;
     }
 
+    /**
+     * Turns selection marking on or off; turning it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected (shown only while selectable); -1 clears it.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     protected void mySetOnClick(final int position) {
         myItem.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable && selectedPosition != position) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 if (itemConten != null) {
                     // mList is read when the tap happens, not at bind time, so the text passed is
                     // whatever sits at that position then.
